While an upload runs, the service writes a task's state and progress to its row and then broadcasts the same values. Each step repeats that pair by hand, and the final step evaluates the outcome three times. Please make the row and the broadcast a single report, so that they cannot drift apart. Stored states, progress values and broadcasts must stay exactly as they are.

The upload function reports on its task at three points: at the start with progress 0, whenever the whole percent changes, and once at the end. Each point calls updateTask and then sendTransmit with the same id and progress. The finish flag is passed as a literal, false twice and true once, although the state given to updateTask already decides it. At the end, the expression on succeed is written out three times, once for the state and twice for the progress. Nothing is wrong in the results today, but someone who changes one call of a pair can easily miss the other. The list would then show something different from the stored row.

I want one private function, reportTask, that takes the realm, the id, the state and the progress, calls updateTask and then calls sendTransmit. It derives the finish flag as state != AppConstant.TRANSMIT_STATE_RUN. The three points only ever use the run, succeed and error states, so this gives false for the first two points and true for the last, as the literals do now. At the end, a plain if on succeed picks between two complete reports, so each outcome can be read in one line.

I considered merging updateTask and sendTransmit into one body, but one deals with the database and the other with an Intent, and both are easy to follow separately. I also considered keeping the finish flag as a parameter of reportTask. That would still allow a caller to pass a running state together with a finished broadcast, which is the kind of mismatch I want to rule out.

Two examples show that the behaviour holds. When the percent moves from 41 to 42, the present lines store the run state with 42 and broadcast 42 with false; the new call passes the run state and 42, so the comparison yields false and both receive the same values. When an upload fails, the present lines pass the error state and -1 to updateTask, then broadcast -1 with true. The new else branch passes the error state and -1, and the comparison yields true. The value -1 still means that the row keeps its last progress, while the broadcast carries -1 itself, so the comment there should say both.

The order matters and stays: the row is written before the broadcast goes out, so a receiver that reloads on the broadcast finds the new state. If the row update throws, the broadcast is still skipped, because it comes second. The network disk list fragment starts this service through an Intent, and nothing in that changes, since the new function is private. A test should pin down the state, progress and finish flag for the start, for one percent change, for a success with 100 and for a failure with -1, and should check that the stored progress survives the failure.

@@ -106,8 +106,7 @@
      * then writes success (100) or error and broadcasts the end.
      */
     private fun upload(realm: Realm, id: String?, name: String?, path: String?, folderId: String?) {
-        updateTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, 0)
-        sendTransmit(id, 0, false)
+        reportTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, 0)
         var succeed = false
         try {
             // A null path becomes File(""), which is not a file, so the task fails.
@@ -119,8 +118,7 @@
             val fileBody = ProgressRequestBody(file) { progress ->
                 if (progress != lastProgress) {
                     lastProgress = progress
-                    updateTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, progress)
-                    sendTransmit(id, progress, false)
+                    reportTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, progress)
                 }
             }
             // 与 NetWorkDiskViewModel.uploadFile 相同：文件放在 upload，目标目录 id 放在 target
@@ -138,10 +136,23 @@
         } catch (e: Exception) {
             Log.i("ldd", "=====网盘上传失败=====$name，$e")
         }
-        // -1 keeps the row's last progress and sets the error state.
-        updateTask(realm, id, if (succeed) AppConstant.TRANSMIT_STATE_SUCCEED else AppConstant.TRANSMIT_STATE_ERROR, if (succeed) 100 else -1)
+        if (succeed) {
+            reportTask(realm, id, AppConstant.TRANSMIT_STATE_SUCCEED, 100)
+        } else {
+            // -1 keeps the row's last progress; the broadcast carries the -1 itself.
+            reportTask(realm, id, AppConstant.TRANSMIT_STATE_ERROR, -1)
+        }
+    }
+
+    /**
+     * Writes the state and progress into the row first, then broadcasts the same progress, so a
+     * receiver that reloads the list already finds the new state.
+     */
+    private fun reportTask(realm: Realm, id: String?, state: String, progress: Int) {
+        updateTask(realm, id, state, progress)
         // 成功或失败任务都已结束，接收方据此刷新列表
-        sendTransmit(id, if (succeed) 100 else -1, true)
+        val isFinish = state != AppConstant.TRANSMIT_STATE_RUN
+        sendTransmit(id, progress, isFinish)
     }
 
     /** progress 为 -1 时不改进度；任务行被列表清掉了就不再更新 */
